When injection of an onboarding benefits fragment fails partway, the fragment is left half filled: the picture loader and view model factory can already be set while the night mode checker is missing. A failed inject should leave the fragment exactly as it was.

A mis-wired component provider is also hard to trace. If the picture loader, the ZalmeBexRepository or the coroutine dispatcher comes back with the wrong type, the ClassCastException does not say which provider is at fault, and for the latter two it appears only at first use. It should stay a ClassCastException, but name the provider and both types. Successful injection must not change.

The trouble in inject is the order of work. The method asks the picture loader provider for its value and writes it straight into fragment.picasso. It then builds the map of view model factories, writes fragment.viewModelFactory, and only after that asks the context provider for the value that NightModeChecker needs. Resolving and assigning are interleaved, so every step that can fail after the first assignment fails with the fragment already touched.

Three steps can fail after that first write. The map's build() throws if a class key is put twice, as the comment above the builder says. The context provider's get() runs whatever code stands behind it, and the NightModeChecker constructor runs after that. The comment on the fragment cast points out that a wrong instance is rejected before any field is set, so the method already gives that guarantee for one failure. I want it to hold for the others too.

Take a fragment whose three fields start out null, and a context provider that throws IllegalStateException. With the present lines the caller gets the exception, and the fragment holds a Picasso and a ViewModelFactory while deviceInfoUtil is still null. Anything that catches the exception and looks at the fragment sees something that appears injected by two fields out of three. With the new order the same exception reaches the caller and all three fields are still null.

A second injection of the same fragment is the subtler case. If the first call succeeds and the second fails on the context, the present lines leave a new ViewModelFactory next to the old night mode checker. Once every value is held in a local first, the fragment keeps the complete earlier set. I do not know whether anything injects a fragment twice, but the ordering covers it at no extra cost.

The fix for this half is simply to resolve into locals and finish with three plain field writes. I considered catching the failure and resetting the fields to null, but that would wipe values from an earlier successful injection, and it needs a catch block that the ordering makes unnecessary. The order in which the providers are asked stays as it is, picture loader first and context last, so nothing behind them sees a different sequence.

The second half concerns what the providers hand out. The ZalmeBexViewModel factory is built from component.tabNavigator and listenerRegistry, each pushed through a raw javax.inject.Provider cast and then a parameterised one. Those casts check nothing about the element type, either when compiling or when the constructor runs. The comment beside them admits as much: a wrong element type shows up only as a ClassCastException when the repository or dispatcher is first used.

Suppose tabNavigator yields a String. At present the constructor completes, inject completes, and the failure comes later from whichever code first treats that String as a ZalmeBexRepository. The exception names the two classes, but nothing in it points back to the tabNavigator field. With the new lines the failure comes when the provider is asked for the value, and the message starts with "tabNavigator provides java.lang.String where" and goes on with the full name of ZalmeBexRepository and "is expected".

I do this with a small nested provider that wraps the component's one and checks each value on its way out. The obvious alternative is to call get() on both providers in the constructor and check the results there. That would report the mistake earlier still, but it would also create a repository and a dispatcher whenever an injector is made, even if no ZalmeBexViewModel is ever wanted. The creation cost and timing of those objects is not something I want to move for the sake of an error message.

The wrapper therefore fetches nothing when it is constructed and keeps nothing afterwards. Every get() on it is exactly one get() on the provider underneath, so whatever scoping that provider has is preserved: if it returns the same object each time, so does the wrapper, and if it makes a new one each time, that is passed on as well.

The picture loader goes through the same check. It already fails inside inject with a ClassCastException when the value is not a Picasso, so the timing there does not move, but the message gains the provider's name. Sharing one check method keeps the wording the same for all three providers, and a reader of a stack trace needs to learn only one format.

Null needs a decision. A Java cast lets null through, so today a picture loader provider that returns null leads to fragment.picasso being null, without an exception. I keep that: the check rejects only a non-null value of the wrong type. Turning null into a failure would be a new rule, and it has nothing to do with either of the problems here.

The exception type stays ClassCastException on purpose. Code that catches it today keeps working, and only the message text is different. The cast of the instance to OnboardingBenefitsFragment stays a plain cast, since it concerns the caller's argument rather than a provider and already happens ahead of everything else. The one known creator of this class calls new MainInjector(component), and that constructor keeps its signature, so it is unaffected.

The generics should hold up. RepositoryFactory is already given values typed as javax.inject.Provider of ZalmeBexRepository and of CoroutineDispatcher, and the wrapper implements that same interface with the same type arguments. The casts on the component fields become casts to a wildcard provider, which is an honest description, because the element type is unknown until a value arrives. The class comment, the comment on the analytics field and the one on the old double casts need new wording, since the last of these would otherwise be false.

Tests should pin down both halves. One uses a context provider that throws and asserts that the same exception comes out and that the three fragment fields are unchanged, once for an untouched fragment and once for one already injected. Another gives tabNavigator a value of the wrong type and asserts that constructing and injecting still succeed, and that the later ClassCastException mentions tabNavigator; a matching case for listenerRegistry is worthwhile, though other factories probably receive that provider too, so the test should ask the analytics factory itself. A last one returns a wrong type, and then null, from the picture loader provider, expecting an untouched fragment in the first case and a null picasso in the second.

@@ -4,7 +4,9 @@
  * the component's providers as FragmentInjector does, and keeps them in fields. inject, run per
  * fragment, puts them in a map keyed by view model class and wraps the map in the fragment's
  * ViewModelFactory. Each fragment injected by one instance shares those six objects, while the map
- * and the night mode checker are new per call.
+ * and the night mode checker are new per call. inject resolves every value before it sets the first
+ * field, so a call that fails leaves the fragment as it was. Component providers whose element type
+ * is only assumed here are checked when they hand out a value, and a mismatch names the provider.
  */
 package app.injection;
 
@@ -78,7 +80,8 @@
     */
    public final PlayerActionsViewModelFactory progressTracker;
    /**
-    * Put in the map under ZalmeBexViewModel.class.
+    * Put in the map under ZalmeBexViewModel.class. Reads its repository and dispatcher through
+    * providers that check the type of each value.
     */
    public final RepositoryFactory analytics;
    /**
@@ -133,13 +136,17 @@
       this.progressTracker = new PlayerActionsViewModelFactory(
         onboardingCacheFactory, listenerRegistry, component.tabConfigProvider, appWorkerFactory, syncProvider
       );
-      // The raw double casts remove compile-time checks on what tabNavigator and listenerRegistry
-      // provide. A wrong element type surfaces only as a ClassCastException when the repository or
-      // dispatcher is first used.
-      this.analytics = new RepositoryFactory(
-        (javax.inject.Provider<ZalmeBexRepository>) (javax.inject.Provider) component.tabNavigator,
-        (javax.inject.Provider<CoroutineDispatcher>) (javax.inject.Provider) listenerRegistry
-      );
+      // Nothing at compile time says what tabNavigator and listenerRegistry provide. The checked
+      // providers test each value as it is handed out, so a wrong element type fails there, with
+      // the name of the component field, and not at some later use of the value. Neither provider
+      // is asked for anything yet.
+      CheckedProvider<ZalmeBexRepository> repositoryProvider = new CheckedProvider<>(
+        "tabNavigator", ZalmeBexRepository.class, (javax.inject.Provider<?>) component.tabNavigator
+      );
+      CheckedProvider<CoroutineDispatcher> dispatcherProvider = new CheckedProvider<>(
+        "listenerRegistry", CoroutineDispatcher.class, (javax.inject.Provider<?>) listenerRegistry
+      );
+      this.analytics = new RepositoryFactory(repositoryProvider, dispatcherProvider);
       // Used directly by the configuration repository factory and again inside the switching
       // provider paired with the settings repository provider.
       DatabaseProvider databaseProvider = new DatabaseProvider(database, 1);
@@ -177,6 +184,24 @@
       );
    }
 
+   /**
+    * Returns the value as the expected type. A value of any other type raises a ClassCastException
+    * that names the component provider it came from, the type it has and the type it should have.
+    */
+   private static <T> T checkType(String providerName, Class<T> type, Object value) {
+      // null passes, as it does through a plain cast.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+           providerName + " provides " + value.getClass().getName() + " where " + type.getName() + " is expected"
+         );
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Sets the picture loader, the view model factory and the night mode checker of an onboarding
+    * benefits fragment. Either all three fields are set or, when anything throws, none of them is.
+    */
    @Override
    public final void inject(Object instance) {
       // The cast throws ClassCastException for any instance that is not an onboarding benefits
@@ -184,9 +209,11 @@
       OnboardingBenefitsFragment fragment = (OnboardingBenefitsFragment)instance;
       ToolbarAppComponent applicationComponent = this.component;
       applicationComponent.createInjectorFactory();
-      // The picture loader provider's result is cast to Picasso. A provider yielding another type
-      // fails here with a ClassCastException.
-      fragment.picasso = (Picasso)applicationComponent.pictureLoaderProvider.get();
+      // Everything that can fail comes first and goes into locals. The fragment is not touched
+      // until all three values exist.
+      // The picture loader provider's result must be a Picasso. A provider yielding another type
+      // fails here with a ClassCastException that names it.
+      Picasso picasso = checkType("pictureLoaderProvider", Picasso.class, applicationComponent.pictureLoaderProvider.get());
       // Six expected entries for the six puts below. Putting the same class key twice would make
       // build() throw.
       ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(6);
@@ -196,10 +223,45 @@
       builder.put(OnboardingViewModel.class, this.progressTracker);
       builder.put(ZalmeBexViewModel.class, this.analytics);
       builder.put(AppsSettingsViewModel.class, this.adsCoordinator);
-      ImmutableMap viewModelFactory = builder.build();
-      fragment.viewModelFactory = new ViewModelFactory(viewModelFactory);
+      ImmutableMap factoriesByViewModel = builder.build();
+      ViewModelFactory viewModelFactory = new ViewModelFactory(factoriesByViewModel);
       // A new night mode checker over the host context from the component's context provider,
       // built on each injection.
-      fragment.deviceInfoUtil = new NightModeChecker(applicationComponent.contextProvider.get());
+      NightModeChecker nightModeChecker = new NightModeChecker(applicationComponent.contextProvider.get());
+      // Only plain field writes from here on, so the fragment is never left half injected.
+      fragment.picasso = picasso;
+      fragment.viewModelFactory = viewModelFactory;
+      fragment.deviceInfoUtil = nightModeChecker;
+   }
+
+   /**
+    * Passes on what a component provider hands out, after checking that it has the expected type.
+    * Nothing is fetched at construction and nothing is kept: each get asks the component provider
+    * once, so its scoping is unchanged.
+    */
+   private static final class CheckedProvider<T> implements javax.inject.Provider<T> {
+      /**
+       * Name of the component field the provider was read from, used in the failure message.
+       */
+      private final String providerName;
+      /**
+       * Type every value has to have.
+       */
+      private final Class<T> type;
+      /**
+       * The component's provider, whose element type is not known at compile time.
+       */
+      private final javax.inject.Provider<?> delegate;
+
+      CheckedProvider(String providerName, Class<T> type, javax.inject.Provider<?> delegate) {
+         this.providerName = providerName;
+         this.type = type;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public T get() {
+         return checkType(this.providerName, this.type, this.delegate.get());
+      }
    }
 }
